The chapter-complete screen puts the final percentage on display the moment it opens, so the learner never sees that reaching it moved the chapter forward. We want the bar and the percentage to start at the value the previous slide had reached and climb smoothly, in step, to the final value after a short pause. The final figures must stay exactly as they are today. Rotating the screen or leaving it partway must never leave a half-way figure behind, and a recreated screen should show the final value immediately, without replaying the climb.

Today onCreate raises slideCountForChapterProgress on a first creation and then, if totalSlideForChapterProgress is not zero, writes the new percentage straight into chapter_progress and textView_chapProgress_per. Both are set once, before the first frame is drawn. The step this screen contributes is therefore computed but never seen: the learner only meets the end result.

The value I need for a starting point already exists for a moment. Before the increment, the shared counter still holds what the previous slide left behind. Reading it into a local at that point gives me the old percentage with no extra argument, so MainLoad can keep opening this screen with a plain Intent on the class, and nothing about how callers launch it has to change.

Two examples pin the numbers down. With a total of 3 and a counter of 1 on arrival, the present code raises the counter to 2 and shows 66 at once. The new code shows 33 first and then runs up to 66. With a total of 14 and a counter of 13, today shows 100 immediately, while the new code starts at 92 and climbs to 100. The end values match because the same truncating division produces them; I only move it into one small method so that both ends of the run are calculated identically.

I considered filling the bar from zero every time, which is more dramatic. It would misstate what happened, though: the learner did not do the whole chapter on this screen, and a bar that drops back to empty looks like lost progress. Starting from the previous slide's value keeps the display honest, even if the climb is short in a long chapter.

For the movement itself I use the platform's ValueAnimator instead of a Handler that posts its own steps. It is from the same platform generation as the ActionBar this class already imports, and it can jump to its end on request, which I need. An animator bound only to the bar's progress would leave the label to be driven separately, so I let one integer value feed a single method that writes both. That way the bar and the text cannot disagree at any frame. A delay of 300 milliseconds lets the starting value register, and 600 milliseconds for the climb is brief enough not to hold anyone up.

Recreation falls out of the same arithmetic. When savedInstanceState is not null the counter is not raised, so the value read beforehand and the value afterwards are equal. The two percentages are then the same, the final one is written directly and nothing runs. The same happens on a first creation if the chapter is so long that one slide does not move the truncated percentage: going from 200 to 201 of 250 slides is 80 both times. I compare with inequality, not with greater-than, so that the end value is always reached whatever the two numbers are.

The less obvious trap is the view state. A ProgressBar with an id saves its own progress with the activity's instance state and gets it back after onCreate. If the screen rotates halfway through the climb, the bar could save 95, and that would overwrite the 100 that the recreated onCreate has just written, while the label would read 100%. So the run has to be settled on its final value before super.onSaveInstanceState collects the view state.

That alone does not cover every exit, because an activity that is finishing is not asked to save state. Settling in onStop as well handles the finish button and the back key, and keeps the animator from holding on to a screen that has gone. The order of onStop and onSaveInstanceState differs between platform versions, so the settling step has to be harmless when it runs twice; clearing the field after ending the animator takes care of that. I prefer onStop to onPause because the climb can then carry on while the screen is still partly visible.

The finish button clears both shared counters, and it may well be pressed while the bar is still moving. If each frame recalculated the percentage from UserInfoConstants, that would divide by zero. The animator therefore gets two finished integers up front and never looks at the counters again, so a reset in the middle of the run has no effect on what is displayed.

The guard on a zero total stays where it is and still wraps all the progress work, so in that case the bar and label are left untouched, just as now. A counter that exceeds its total is not corrected either: 15 of 14 gives 107 today and still ends at 107 in the label. Whether that should be capped is a separate question about how the slides are counted, and I do not want to alter final figures here.

The animator delivers a value on every frame, but a climb from 92 to 100 has only nine distinct integers. Setting the same text dozens of times would request needless layout work, so I remember the percentage last shown and skip repeats. It starts at -1, which no real count produces, so the first write always goes through. If the user has turned animations off in the system settings, the animator goes to its end practically at once, which is the right result for them.

A test should fix a total of 14 and a counter of 13, launch the screen, and check that it first shows 92% and ends at 100% with the counter at 14. It should then recreate the activity during the climb and expect both the bar and the label at 100, with the counter unchanged. Pressing finish during the climb must not throw, and a zero total must leave the label alone. The opening comment of the class also needs a sentence on the climb and on when it is cut short.

@@ -4,10 +4,13 @@
  * chapter from the "Chapter" extra as completed. The finish button clears both shared counters and
  * returns to DashBoardActivity. The back key returns to the dashboard the same way but leaves the
  * counters as they are. Labels come from a translation map for the learned language, which
- * onCreate loads before any text is set.
+ * onCreate loads before any text is set. On a first creation the bar and the percentage climb from
+ * the previous slide's value to the final one; stopping the screen or saving its state settles
+ * them on the final value at once.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,14 @@
     ProgressBar chapter_progress;
     TextView tvcongrats;
     String finishLineText;
+
+    // Both times are in milliseconds. The delay lets the starting value be seen before it moves.
+    private static final int PROGRESS_START_DELAY = 300;
+    private static final int PROGRESS_DURATION = 600;
+
+    private ValueAnimator progressAnimator;
+    // The percentage on display, or -1 while none has been shown yet.
+    private int shownPercent = -1;
 
     HashMap<String, String> hmap_learnLang;
 
@@ -59,16 +70,22 @@
         chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
         textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
+        // Read before this screen counts itself, so the bar can start where the last slide left it.
+        int previousSlideCount = UserInfoConstants.slideCountForChapterProgress;
         // The counter is raised only on a first creation, so recreating the screen after a
         // configuration change does not count this slide twice.
         if (savedInstanceState == null) {
             UserInfoConstants.slideCountForChapterProgress++;
         }
-        // This guard avoids a division by zero. Integer division truncates, so 2 of 3 slides gives
-        // 200 / 3 = 66, shown as "66%".
+        // This guard avoids a division by zero in percentOfChapter.
         if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-        chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress);
-        textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress + "%");
+            int fromPercent = percentOfChapter(previousSlideCount);
+            int toPercent = percentOfChapter(UserInfoConstants.slideCountForChapterProgress);
+            showChapterProgress(fromPercent);
+            // On a recreated screen both values are equal, so the climb is not replayed.
+            if (toPercent != fromPercent) {
+                climbChapterProgress(fromPercent, toPercent);
+            }
         }
 
         finish.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +120,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The progress bar saves its own value, so it must hold the final one before that happens.
+        settleChapterProgress();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen saves no state, so the climb is ended here as well.
+        settleChapterProgress();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
@@ -115,6 +146,44 @@
     }
 
 
+    // Integer division truncates, so 2 of 3 slides gives 200 / 3 = 66, shown as "66%".
+    private int percentOfChapter(int slideCount) {
+        return (slideCount * 100) / UserInfoConstants.totalSlideForChapterProgress;
+    }
+
+    private void showChapterProgress(int percent) {
+        // The animator reports every frame, often with the same whole number.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        chapter_progress.setProgress(percent);
+        textView_chapProgress_per.setText(percent + "%");
+    }
+
+    // Works on fixed values only, because the finish button may clear the counters meanwhile.
+    private void climbChapterProgress(int fromPercent, int toPercent) {
+        progressAnimator = ValueAnimator.ofInt(fromPercent, toPercent);
+        progressAnimator.setStartDelay(PROGRESS_START_DELAY);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showChapterProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void settleChapterProgress() {
+        if (progressAnimator != null) {
+            // end() reports the final value to the listener before it stops.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     private void init_hmap_learnLang() {
         hmap_learnLang = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 
